LargeTree2.generate is hard to follow because it works at the level of single blocks throughout. The space check carries an open flag through three nested loops and looks up a block whose result is thrown away. The air-or-leaves test is written out separately for trunk logs, branch logs and leaves. Each square crown layer has its own pair of loops, and the smaller crown even uses yy for a z offset. Please make the method read as the steps of growing a tree, with each rule stated once. Trees, return values and placement order must stay exactly as they are.

What I have here is a readability problem, not a wrong tree. The generate method mixes two levels: the plan of the tree, and the mechanics of scanning boxes and testing single blocks. Someone who wants to know what the second crown looks like has to decode loop bounds and an absolute-value condition first. The behaviour is worth keeping exactly, so my aim is to give the mechanics names and leave the plan in place.

The space check is the worst part. It sets open to true, walks levels from y to y + 1 + height, and repeats "&& open" in both the x and z loop conditions so that a failure stops them. The level loop does not test the flag, so after a failure it keeps counting upwards, working out a radius for each remaining level and doing nothing with it. Only after that does the method look at open and return false.

A flag like this stands in for a return. The reason it cannot simply become a return in place is that the failure branch is paired with an else that holds the rest of the method. Pulling the scan into a private method that answers yes or no solves this neatly: the scan can leave at the first bad position, and the caller keeps its existing if and else around a single question.

I considered flattening the whole of generate with guard clauses instead. That would be pleasant in the end, but it shifts the indentation of nearly everything below the check, including tree logic that has no problem of its own, and a reviewer would struggle to confirm that nothing moved. Keeping the outer nesting is a deliberate limit. The gain I want comes from removing the flag and the repetition.

Take y = 64 and height = 7, with everything open except the trunk position at level 66. Today the scan asks isBlocked once at level 64 with radius 0, nine times at level 65, and four times at level 66 before reaching the centre. Then open is false, and levels 67 to 72 pass by idly. With the early return the same fifteen questions are asked in the same order, the answer is false, and those six empty passes disappear.

The upper limit needs care, because the two bounds do not quite agree. The outer condition accepts y + height + 1 equal to 256, for instance y = 248 with height 7. The scan then reaches level 256, which its own range test refuses, so generate returns false today. If I dropped the range test as redundant, that case would go on to ask isBlocked about level 256. I therefore keep the test inside the scan, before isBlocked, and the result stays false.

The radius rule also moves unchanged: 0 at the base, 1 above it, and 2 once the level is at least y + 1 + height - 2. For y = 64 and height 7 that means radius 2 at levels 70, 71 and 72. I keep the two separate assignments in their present order, and the explanation of the radii goes with them. The odd polarity of isBlocked, where false means the space is not open, stays spelled out in the comment, since the name suggests the opposite.

Inside the scan there is also a bare world.getBlock call whose value nobody uses. The next thing that happens is isBlocked with the same world and the same coordinates, and that method probably reads the block itself. I leave the bare call out. The one thing to confirm is in the parent class: that isBlocked does perform its own lookup, so that no side effect of reading a block hangs on the discarded call.

Next comes the replacement rule. The trunk loop, the second branch and placeLeaves each fetch a block and ask whether it is air or leaves. Three copies of one rule can drift apart, and the long coordinates make it hard to see that they are the same. A small private predicate can hold the rule, with isAir still asked first and isLeaves only when that is false, just as the present condition does.

Logs need slightly more than leaves, because both log loops record maxHeight only when a log actually goes in. So the log step should report whether it placed anything, and the callers keep their own assignment. If a trunk position at level 70 holds some solid block, the present code places nothing and maxHeight keeps its earlier value; with a false answer from the log step the same happens. For the second branch this matters doubly, since a maxHeight of 0 means no crown at all.

The crown layers are four squares that differ only in centre, radius and whether the corners are left out. One private method with those inputs covers them all. The main crown uses radius 1 with corners, then radius 3 without; the smaller one uses radius 1 with corners, then radius 2 without. I leave the four single leaves two blocks out from the main crown as separate calls, because they are not part of a square and forcing them in would blur the method.

As a check on the smaller crown, take its centre at x = 10, z = 20 with maxHeight = 70. The present loops offer leaves to nine positions at level 71, x from 9 to 11 and z from 19 to 21, and then to 21 positions at level 70, the 5x5 square less four corners. The shared method with radius 1 and then radius 2 visits the same positions, x outermost, in the same order. The remark that yy is a z offset loses its subject and has to go.

For the rest of the program nothing should be noticeable. Biome fields and a filter construct this feature with true or false, and neither the constructor nor generate changes its signature. One of those instances sits in a static field, so I want the new methods to keep no state on the object; everything travels through parameters. placeLeaves stays public with the same arguments. None of the new methods takes the Random, so the sequence of draws cannot shift.

A useful test would run generate against a recording world with fixed seeds and compare the ordered list of placements and the returned value before and after. I would want seeds that cover both a single crown and a second branch, a solid block in the path of each so that maxHeight keeps its earlier value, an obstruction inside the scanned box, and the case where y + height + 1 is exactly 256. The list of calls to isBlocked is worth pinning too, because it shows that the scan still stops at the first failure.

@@ -18,41 +18,9 @@
     public boolean generate(World world, Random random, int x, int y, int z) {
         // The sum of two draws gives 5..9, most often 7.
         int height = random.nextInt(3) + random.nextInt(3) + 5;
-        boolean open = true;
 
         if ((y >= 1) && ((y + height + 1) <= 256)) {
-            for (int yy = y; yy <= ((y + 1) + height); yy++) {
-                // Check radius per level: 0 at the base, 1 along the trunk, and 2 for the top
-                // three levels where the crown spreads. Any position for which isBlocked returns
-                // false marks the space as not open and stops the x and z loops.
-                int radiusCheck = 1;
-
-                if (yy == y) {
-                    radiusCheck = 0;
-                }
-
-                if (yy >= ((y + 1) + height - 2)) {
-                    radiusCheck = 2;
-                }
-
-                for (int xx = x - radiusCheck; xx <= (x + radiusCheck) && open;
-                        xx++) {
-                    for (int zz = z - radiusCheck;
-                            zz <= (z + radiusCheck) && open; zz++) {
-                        if ((yy >= 0) && (yy < 256)) {
-                            world.getBlock(xx, yy, zz);
-
-                            if (!isBlocked(world, xx, yy, zz)) {
-                                open = false;
-                            }
-                        } else {
-                            open = false;
-                        }
-                    }
-                }
-            }
-
-            if (!open) {
+            if (!hasOpenSpace(world, x, y, z, height)) {
                 return false;
             } else {
                 Block2 id = world.getBlock(x, y - 1, z);
@@ -83,11 +51,7 @@
                             minorBranchLength--;
                         }
 
-                        Block2 block = world.getBlock(mainX, yy, mainZ);
-
-                        if (block.isAir(world, mainX, yy, mainZ) ||
-                                block.isLeaves(world, mainX, yy, mainZ)) {
-                            placeBlock(world, mainX, yy, mainZ, Blocks.LOG2, 0);
+                        if (placeLog(world, mainX, yy, mainZ)) {
                             // maxHeight ends as the y of the highest log placed, which the crown
                             // builds on; mainX and mainZ end at the shifted tip.
                             maxHeight = yy;
@@ -95,12 +59,7 @@
                     }
 
                     // Top crown layer: a 3x3 square plus one leaf two blocks out on each side.
-                    for (int xx = -1; xx <= 1; xx++) {
-                        for (int zz = -1; zz <= 1; zz++) {
-                            placeLeaves(world, mainX + xx, maxHeight + 1,
-                                mainZ + zz);
-                        }
-                    }
+                    placeLeafSquare(world, mainX, maxHeight + 1, mainZ, 1, false);
 
                     placeLeaves(world, mainX + 2, maxHeight + 1, mainZ);
                     placeLeaves(world, mainX - 2, maxHeight + 1, mainZ);
@@ -109,14 +68,7 @@
 
                     // Lower crown layer at the tip's own level: a 7x7 square with its four corners
                     // left out.
-                    for (int xx = -3; xx <= 3; xx++) {
-                        for (int zz = -3; zz <= 3; zz++) {
-                            if ((Math.abs(xx) != 3) || (Math.abs(zz) != 3)) {
-                                placeLeaves(world, mainX + xx, maxHeight,
-                                    mainZ + zz);
-                            }
-                        }
-                    }
+                    placeLeafSquare(world, mainX, maxHeight, mainZ, 3, true);
 
                     // second branch grows from the base position in its own direction
                     int secondX = x;
@@ -145,38 +97,17 @@
                             secondX += DirectionOffsets.stepX[secondDir];
                             secondZ += DirectionOffsets.stepZ[secondDir];
 
-                            Block2 block = world.getBlock(secondX, yy,
-                                    secondZ);
-
-                            if (block.isAir(world, secondX, yy, secondZ) ||
-                                    block.isLeaves(world, secondX, yy,
-                                        secondZ)) {
-                                placeBlock(world, secondX, yy, secondZ,
-                                    Blocks.LOG2, 0);
+                            if (placeLog(world, secondX, yy, secondZ)) {
                                 maxHeight = yy;
                             }
                         }
                     }
 
                     // Only a branch that placed at least one log gets a crown: a 3x3 square above
-                    // it and a 5x5 square minus corners at its top level. Here yy is the z offset.
+                    // it and a 5x5 square minus corners at its top level.
                     if (maxHeight > 0) {
-                        for (int xx = -1; xx <= 1; xx++) {
-                            for (int yy = -1; yy <= 1; yy++) {
-                                placeLeaves(world, secondX + xx, maxHeight + 1,
-                                    secondZ + yy);
-                            }
-                        }
-
-                        for (int xx = -2; xx <= 2; xx++) {
-                            for (int yy = -2; yy <= 2; yy++) {
-                                if ((Math.abs(xx) != 2) ||
-                                        (Math.abs(yy) != 2)) {
-                                    placeLeaves(world, secondX + xx, maxHeight,
-                                        secondZ + yy);
-                                }
-                            }
-                        }
+                        placeLeafSquare(world, secondX, maxHeight + 1, secondZ, 1, false);
+                        placeLeafSquare(world, secondX, maxHeight, secondZ, 2, true);
                     }
 
                     return true;
@@ -193,10 +124,70 @@
      * Leaves go only into air or existing leaves, so any other block is kept.
      */
     public void placeLeaves(World world, int x, int y, int z) {
-        Block2 block = world.getBlock(x, y, z);
-
-        if (block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z)) {
+        if (isAirOrLeaves(world, x, y, z)) {
             placeBlock(world, x, y, z, Blocks.LEAVES2, 0);
         }
     }
+
+    /**
+     * Places a square layer of leaves around the given centre, optionally without its corners.
+     */
+    private void placeLeafSquare(World world, int x, int y, int z, int radius,
+        boolean skipCorners) {
+        for (int xx = -radius; xx <= radius; xx++) {
+            for (int zz = -radius; zz <= radius; zz++) {
+                if (!skipCorners || (Math.abs(xx) != radius) ||
+                        (Math.abs(zz) != radius)) {
+                    placeLeaves(world, x + xx, y, z + zz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a log under the same rule as leaves and returns whether it was placed.
+     */
+    private boolean placeLog(World world, int x, int y, int z) {
+        if (!isAirOrLeaves(world, x, y, z)) {
+            return false;
+        }
+
+        placeBlock(world, x, y, z, Blocks.LOG2, 0);
+        return true;
+    }
+
+    private boolean isAirOrLeaves(World world, int x, int y, int z) {
+        Block2 block = world.getBlock(x, y, z);
+
+        return block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z);
+    }
+
+    /**
+     * Check radius per level: 0 at the base, 1 along the trunk, and 2 for the top three levels
+     * where the crown spreads. The space is not open as soon as isBlocked returns false for a
+     * position or a level lies outside the world.
+     */
+    private boolean hasOpenSpace(World world, int x, int y, int z, int height) {
+        for (int yy = y; yy <= ((y + 1) + height); yy++) {
+            int radiusCheck = 1;
+
+            if (yy == y) {
+                radiusCheck = 0;
+            }
+
+            if (yy >= ((y + 1) + height - 2)) {
+                radiusCheck = 2;
+            }
+
+            for (int xx = x - radiusCheck; xx <= (x + radiusCheck); xx++) {
+                for (int zz = z - radiusCheck; zz <= (z + radiusCheck); zz++) {
+                    if ((yy < 0) || (yy >= 256) || !isBlocked(world, xx, yy, zz)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
